The store of recently used mail contacts only ever grows. Every write adds to it or updates it, and the only way to shrink it is to delete contacts one address at a time, so reading the recent list gets slower and less useful over the years. Callers should be able to give a maximum when they save contacts, so that only the most recently used ones up to that number remain afterwards, even if that drops one just saved. A maximum below one should be refused. Saving without a maximum must keep everything, as it does today.

The write path builds one MailRecentlyContactDBModel per index and hands the list to realm.insertOrUpdate inside a transaction. Nothing in that transaction looks at how many contacts are already stored. A contact used once, years ago, therefore stays until somebody deletes it by its address.

That matters on the read side. The query sorts every stored contact by recentlySendTime, descending, and copies the whole result out with copyFromRealm when it is not empty. The cost of showing a short list of recent people thus follows the size of the whole history, although the entries at the far end are hardly "recent" in any useful sense.

I considered putting a limit on the query instead. It would shorten what comes back, but the store would go on growing and each read would still sort all of it. Leaving the caller to trim with deleteMailRecentlyContact is worse: that means reading the list, picking out the tail and running one transaction per address, with other writes able to slip in between. The write is the only moment at which the store grows, so the limit belongs there.

The option becomes an overload of addRecentlyContactList with a fourth parameter, maxCount. The three-argument form stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. DatabaseFactory hands out this DAO through its no-argument constructor, which I leave alone, and whoever calls the three-argument method keeps the same signature and the same emitted true. For those callers the only extra work is one count inside the transaction, which never exceeds that limit in practice.

The trimming has to happen after insertOrUpdate and before commitTransaction. Afterwards, because the new records must compete with the old ones on send time, and a record that is updated rather than added must not count twice. Before the commit, because the new contacts and the trimmed tail then become visible together, and no reader can catch the store with the new records in and the surplus still there.

Deciding what is "oldest" needs the same ordering as the read, otherwise the contacts kept might not be the ones at the top of the list. I therefore move the sorted lookup into a small helper, findNewestFirst, and let both the query and the trim use it. The query still sorts on recentlySendTime with Sort.DESCENDING and still emits null for an empty store, so its result does not change.

The deletion walks from the last index down to maxCount. Depending on the Realm version, results may or may not refresh while a transaction is deleting from them, and I do not want to rely on either. Going from the oldest end works in both cases, since removing the last element never moves one that is still to be visited. Each object goes through deleteFromRealm, the same call the single delete uses.

Take three stored contacts with send times 100, 200 and 300, and a write of one new address at 400. Today the store ends up with four contacts and the query returns 400, 300, 200, 100. With maxCount 3, the count after the insert is 4, the loop starts at index 3, deletes the contact at 100 and stops, so the query returns 400, 300, 200. Through the three-argument method the outcome is still all four.

A less obvious case is the same store and limit with a new address whose time is 50. Sorted newest first it lands at index 3, so the contact just written is the one that goes, and the Observable still emits true because the write and the trim both completed. That follows directly from keeping the most recently used, but a caller could be surprised by it, so the Javadoc says so. If two contacts share a send time right at the boundary, the sort on that one field decides between them, and I make no promise about which survives.

A limit of zero would mean writing contacts only to delete them all, and a negative one would send the loop past index 0 into an invalid get with the transaction still open. Neither is a sensible request, so anything below 1 raises IllegalArgumentException as soon as the method is called, before an Observable exists. An empty nameList with a valid limit is fine: nothing is inserted, but the trim still runs, which is also a simple way to shrink a store that has already grown large. The comments on the transaction and at the top of the class need to reflect all this, since contacts can now leave the store other than by address.

Tests should pin the example above both with the limit and without it, a store that holds exactly maxCount contacts and loses nothing, and a write older than everything stored. An update of an existing contact at a full store is worth a case too, though what counts as the same record depends on the model's key, which still has to be checked. Finally, maxCount 1 should leave only the newest contact, and 0 should throw with the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Realm store of recently used mail contacts. Contacts are written from three position-aligned
  * lists of names, addresses and send times, read back newest first, and deleted one at a time by
- * address. Each method returns an Observable whose work uses the DatabaseHelper Realm on the io
+ * address. A write can also be given a limit, and then drops the oldest contacts beyond it. Each
+ * public method returns an Observable whose work uses the DatabaseHelper Realm on the io
  * scheduler.
  */
 package com.garsavan.zuobiao.data.db.dao;
@@ -23,12 +24,32 @@
 
 public class MailRecentlyContactDao extends BaseDao<MailRecentlyContactDBModel> {
 
+    // Limit passed by writes that keep every stored contact.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Builds one record per index from the three parallel lists: index i pairs nameList[i] with
      * emailList[i] and timeList[i]. The loop runs nameList.size() times, so the other two lists
-     * must be at least that long or get throws IndexOutOfBoundsException.
+     * must be at least that long or get throws IndexOutOfBoundsException. No stored contact is
+     * dropped, however many there are.
      */
     public Observable<Boolean> addRecentlyContactList(final List<String> nameList, final List<String> emailList, final List<Long> timeList) {
+        return addRecentlyContactList(nameList, emailList, timeList, NO_LIMIT);
+    }
+
+    /**
+     * Writes the three parallel lists in the same way, then keeps only the maxCount contacts with
+     * the latest send times and deletes the rest. A contact from these lists is deleted as well
+     * when enough stored contacts are newer than it.
+     *
+     * @param maxCount the number of contacts to keep, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public Observable<Boolean> addRecentlyContactList(final List<String> nameList, final List<String> emailList, final List<Long> timeList,
+                                                      final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         return Observable.create(new OnSubscribeRealm<Boolean>() {
             @Override
             protected Realm createRealm() {
@@ -45,10 +66,12 @@
                     mailRecentlyContactDBModel.setRecentlySendTime(timeList.get(i));
                     list.add(mailRecentlyContactDBModel);
                 }
-                // Every record is written in one transaction, and the method emits true once the
-                // commit completes. An empty nameList still commits an empty transaction.
+                // Every record is written and the surplus dropped in one transaction, so no reader
+                // sees the new records without the trim. The method emits true once the commit
+                // completes. An empty nameList writes nothing, but the trim and commit still run.
                 realm.beginTransaction();
                 realm.insertOrUpdate(list);
+                dropOldestBeyond(realm, maxCount);
                 realm.commitTransaction();
                 return true;
             }
@@ -64,10 +87,8 @@
 
             @Override
             protected List<MailRecentlyContactDBModel> get(Realm realm) {
-                // Sorted by recentlySendTime in descending order, so the most recently used
-                // contact comes first. An empty store emits null.
-                RealmResults<MailRecentlyContactDBModel> geRecentlyContactDBModels = realm.where(MailRecentlyContactDBModel.class)
-                        .findAllSorted("recentlySendTime", Sort.DESCENDING);
+                // The most recently used contact comes first. An empty store emits null.
+                RealmResults<MailRecentlyContactDBModel> geRecentlyContactDBModels = findNewestFirst(realm);
                 if (geRecentlyContactDBModels != null && !geRecentlyContactDBModels.isEmpty()) {
                     return realm.copyFromRealm(geRecentlyContactDBModels);
                 }
@@ -75,6 +96,29 @@
             }
 
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sorts all stored contacts by recentlySendTime in descending order. Reading and trimming share
+     * this order, so the contacts that are kept are the ones at the top of the list.
+     */
+    private static RealmResults<MailRecentlyContactDBModel> findNewestFirst(Realm realm) {
+        return realm.where(MailRecentlyContactDBModel.class)
+                .findAllSorted("recentlySendTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Deletes the oldest contacts until maxCount are left. Must be called inside a transaction.
+     */
+    private static void dropOldestBeyond(Realm realm, int maxCount) {
+        if (realm.where(MailRecentlyContactDBModel.class).count() <= maxCount) {
+            return;
+        }
+        RealmResults<MailRecentlyContactDBModel> contacts = findNewestFirst(realm);
+        // Runs from the oldest end, so a deletion never moves a contact still to be visited.
+        for (int i = contacts.size() - 1; i >= maxCount; i--) {
+            contacts.get(i).deleteFromRealm();
+        }
     }
 
     public Observable<Boolean> deleteMailRecentlyContact(final String email) {
